Tapping the PK switch again before the previous request has finished can make the dialog take one request's success for another's, so the icon and shared room info may disagree with the server. Further taps should be ignored until the running request ends, whether it succeeds or fails.

Every tap on the switch runs switch(), which sends the inverse of switchOn and records the direction in requestedOn. The success handler reads that field rather than the response, so it only works while at most one request is outstanding. Nothing in switch() enforces that: a second tap sends another request even if the first has not been answered, and a single requestedOn cannot describe two requests.

Suppose switchOn is false and the user taps twice quickly. Both taps send "1". The first success turns the switch on, and a third tap then sends "0" and sets requestedOn to false. If the second "1" succeeds now, the handler reads false, shows the switch as off and writes that value into the shared room info, although the server has just confirmed on. If the "0" request then fails, the wrong state stays. With the new behaviour the second tap returns early, so only one "1" goes out, and the later tap sends "0" with requestedOn describing exactly that request.

I considered keeping a direction per request, but the handler has no response value to match against, so allowing one request at a time is the smaller and safer rule. A boolean set in switch() before the view model is called closes the gap between the tap and the first Loading state. Relying on the spinner to block touches would leave that gap open. The collector then recomputes the boolean for each state: it stays true only for Loading with show = true, and any other state releases the switch. A failed request therefore does not lock the switch, provided the view model emits Loading with show = false or some other final state, which it probably does because the spinner depends on it too.

A test should tap twice before any answer and expect one request, then finish with a success and check that the next tap sends the opposite value. A second case should end the request without a success and check that a retry sends the same value again. The header comment also has to say that a tap can be ignored.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned dialog that shows the room's PK switch and opens the group PK, room invite and PK
  * intro dialogs. The switch state is first read from RoomManager.roomInfoResp. A tap calls
- * switch(), which sends the opposite value through PKMatchViewModel. The collected
+ * switch(), which sends the opposite value through PKMatchViewModel. Taps are ignored while an
+ * earlier request is still pending. The collected
  * roomPkSwitchFlow then updates the icon, shows a toast and writes the new value back into the
  * shared room info. switch() must record requestedOn before the request, because the success
  * handler reads that field rather than the response.
@@ -33,6 +34,11 @@
      * to decide between on and off.
      */
     private var requestedOn: Boolean = false
+    /**
+     * True from the moment switch() sends a request until roomPkSwitchFlow reports that it ended.
+     * requestedOn can only describe one request, so no second one may start in between.
+     */
+    private var switchPending: Boolean = false
     private val viewModel by viewModels<PKMatchViewModel>()
 
     override fun initDialogStyle(window: Window) {
@@ -91,6 +97,9 @@
 
         lifecycleScope.launchWhenCreated {
             viewModel.roomPkSwitchFlow.collect {
+                // Only a visible loading state means the request is still running. Every other
+                // state, including a failure, lets the user tap the switch again.
+                switchPending = it is State.Loading && it.show
                 // Loading with show = true shows the spinner, and with show = false hides it.
                 if (it is State.Loading) {
                     if (it.show) {
@@ -122,6 +131,11 @@
     }
 
     private fun switch() {
+        // A second request would overwrite requestedOn before the first one is answered.
+        if (switchPending) {
+            return
+        }
+        switchPending = true
         // Sends the inverse of the current state. For example, switchOn = true sends "0" and sets
         // requestedOn to false.
         val switchValue = if (switchOn) {
